The `used` counter on a day-off node is a boxed Integer that callers can only read and overwrite whole. Anyone who wants to record or release one use has to null-check the value, unbox it, add or subtract, and box it again. Forgetting the null check throws, and nothing stops the count from going below zero when a use is released twice. I want the node itself to offer a safe way to read, bump and release its usage count. An unset count should read as zero and never drop below it. What the node stores on the server must not change.

DayOffNode is a plain bean with nine fields, six of them boxed numbers. The file's own comments say so plainly: getters return the boxed values unchanged, and a caller that unboxes an unset field gets a NullPointerException. For `used` that is an awkward contract, because `used` is a counter. The presenter that creates a new day off sets it to 0 explicitly. A node read back from a snapshot can still arrive with `used` missing, and the schedule code copies `getUsed()` straight into a DayOff. Any code that wants to change the count has to repeat the same dance: fetch the Integer, treat null as zero, add one, set it back.

The count also has no floor. Releasing a use means subtracting one. If two code paths both release the same use, or the stored value was already 0, the field ends up at -1. The constructor comment already admits that no number is range-checked. That is acceptable for passthrough fields like `paidHours`, but for a counter a negative value has no meaning.

So I want a small set of counting methods on the node itself. One reads the count as a primitive int, with an unset or negative value treated as 0. One says whether the day off is in use at all. One general adjustment takes a signed delta and stores the clamped result, and two thin wrappers record or release a single use. The adjustment returns the stored count so a caller can act on it without a second read.

The main design constraint is the stored format. This class is read with `getValue(DayOffNode.class)` and is probably written with the matching setter-based mapping. That mapper treats public methods whose names start with `get` or `is` as properties. A method called `getUsageCount()` or `isInUse()` would therefore quietly add `usageCount` or `inUse` keys to every saved node. It could also produce warnings when older nodes are read back without those keys. I pick names that are not getters: `usageCount()`, `inUse()`, `adjustUsed(int)`, `markUsed()` and `releaseUse()`. The mapper probably ignores them, so the node keeps exactly the same nine properties. I also leave `getUsed` and `setUsed` untouched, because the creating presenter and the schedule code both depend on them returning and accepting the raw boxed value, null included.

One alternative would be to change `getUsed()` to return 0 instead of null. That would break the documented contract that getters return boxed values unchanged. It would also change what callers that copy `getUsed()` into a DayOff receive today. Another alternative is to turn `used` into a primitive int. That alters how an unset field is left out of the stored node, which the class comment calls out as intended. Both are out. The new methods sit beside the existing accessors and leave them alone.

For the arithmetic, `usageCount()` reads null or any negative value as 0. `adjustUsed(delta)` widens to long before adding, so a huge count plus a positive delta cannot wrap to a negative int. It then clamps the sum to the range from 0 to Integer.MAX_VALUE, stores it, and returns it. A negative delta is simply a release of that many uses. `markUsed()` is `adjustUsed(1)` and `releaseUse()` is `adjustUsed(-1)`, so the clamping rules live in one place.

Two worked examples. Take a node built empty, so `used` is null. Today a caller writing `node.setUsed(node.getUsed() + 1)` throws a NullPointerException on the unboxing. With the new method, `node.markUsed()` reads the count as 0, stores 1, and returns 1, and `getUsed()` then returns the Integer 1. Now take a node whose `used` is 0. Today `node.setUsed(node.getUsed() - 1)` stores -1. With `node.releaseUse()`, the sum of 0 and -1 is clamped to 0, 0 is stored and returned, and `inUse()` stays false.

There are a few edge cases to pin down. `adjustUsed(0)` on an unset node stores 0, so after the call the field is no longer null and would be written on the next save. That is a visible side effect, so I document it rather than special-case it. A counting method that sometimes writes and sometimes does not would be more surprising. A negative value that arrived through the constructor or `setUsed` stays as it is until the next adjustment. `usageCount()` already reads it as 0, and the next adjustment starts from 0, so -3 followed by `markUsed()` gives 1, not -2. With a count at Integer.MAX_VALUE, `markUsed()` leaves it there instead of overflowing.

Thread safety is not in scope. The class is a mutable bean with no synchronization, and these methods are read-modify-write like any manual increment. Concurrent updates to the shared server value still need a transaction on the database side. The helpers only fix local arithmetic and nulls. I will not claim more than that in the comments.

Several comments have to follow the change. The file header says getters return boxed values and unboxing an unset field throws. That is still true of the getters, but I add that the counting helpers are the exception and read an unset `used` as 0. The class javadoc talks about what ends up in the stored node, so it should say the helpers are plain methods and add no property. The `used` field gets a short javadoc pointing at the helpers. The constructor comment about numbers not being range-checked stays true, and I extend it to say that a negative `used` given there is kept until the next adjustment. `getUsed()` gets a note that it may return null and that `usageCount()` is the null-safe reader. `toString` is untouched and still prints null for an unset `used`.

A unit test should cover these cases. `markUsed()` on a freshly constructed node returns 1 and leaves `getUsed()` equal to 1. `releaseUse()` on an unset node and on a node at 0 both return 0 and never store a negative value. `adjustUsed(-5)` from 3 returns 0. `adjustUsed(1)` from Integer.MAX_VALUE returns Integer.MAX_VALUE. `usageCount()` returns 0 after `setUsed(null)` and after `setUsed(-2)`, while `getUsed()` still returns exactly those values. A round-trip test through the database mapper would also be worthwhile, to confirm that the serialized node keeps only the original nine keys. That part I still have to check against the mapper's actual rules.

The callers keep working exactly as they do. The presenter that builds a node still calls `setUsed(0)`, and the schedule code still reads `getUsed()` and gets the same boxed value it gets today. Moving those call sites to the new helpers is a separate step and is not part of this change.

@@ -1,13 +1,15 @@
 /*
  * Built either empty and filled through setters, or in one call by the nine-argument constructor.
  * Getters return the boxed values unchanged, so a caller that unboxes an unset field gets a
- * NullPointerException. toString prints null for every unset field.
+ * NullPointerException. toString prints null for every unset field. The usage-count helpers are
+ * the exception: they read an unset or negative used as 0 and never unbox a null.
  */
 package com.caltara.sar.data.model;
 
 /**
  * Server-side form of DayOff without id or serverId. All numbers are boxed, so a field that was
- * never set is left out of the stored node.
+ * never set is left out of the stored node. The usage-count helpers are plain methods, not
+ * getters, so they add no property to the stored node.
  */
 public class DayOffNode {
 
@@ -22,6 +24,11 @@
     private Double salaryPercent;
     private Integer color;
     private Integer status;
+    /**
+     * How many times this day off is currently used. Read it with usageCount() when an unset
+     * value should count as 0, and change it with markUsed(), releaseUse() or adjustUsed(int),
+     * which never store a value below 0.
+     */
     private Integer used;
 
     public DayOffNode() {
@@ -33,7 +40,8 @@
     public DayOffNode(Integer status, Integer color, String name, Double paidHours, Integer pay,
                       Double salaryPercent, String shortName, String desc, Integer used) {
         // Values are stored unchecked: pay is not limited to DayOffPaidEnum ordinals, and no
-        // number is range-checked.
+        // number is range-checked. A negative used is kept as given until the next
+        // adjustUsed(int), markUsed() or releaseUse(), which start counting from 0.
         this.status = status;
         this.color = color;
         this.name = name;
@@ -113,12 +121,64 @@
         this.status = status;
     }
 
+    /**
+     * May return null. Use usageCount() for a value that is never null.
+     */
     public Integer getUsed() {
         return used;
     }
 
     public void setUsed(Integer used) {
         this.used = used;
+    }
+
+    /**
+     * Returns the usage count with an unset value read as 0. A negative count, which only the
+     * setter or the constructor can store, is also read as 0.
+     */
+    public int usageCount() {
+        if (used == null || used < 0) {
+            return 0;
+        }
+        return used;
+    }
+
+    /**
+     * Returns true when this day off is used at least once.
+     */
+    public boolean inUse() {
+        return usageCount() > 0;
+    }
+
+    /**
+     * Adds delta to the usage count and stores the result, kept between 0 and
+     * Integer.MAX_VALUE. A negative delta releases uses. Even a delta of 0 stores the count, so
+     * an unset used becomes 0. Returns the stored count.
+     */
+    public int adjustUsed(int delta) {
+        long next = (long) usageCount() + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.used = (int) next;
+        return this.used;
+    }
+
+    /**
+     * Records one more use of this day off and returns the new count.
+     */
+    public int markUsed() {
+        return adjustUsed(1);
+    }
+
+    /**
+     * Releases one use of this day off and returns the new count, which stays at 0 when the
+     * count is already 0 or unset.
+     */
+    public int releaseUse() {
+        return adjustUsed(-1);
     }
 
     /**
